A user can be put into a single contact folder, but the only way to take them out is to drop them from every folder at once. Someone who is in two folders cannot leave just one, and moving them between folders loses their other memberships.

Make it possible to remove a user from one chosen folder, and to move a user from one folder to another as a single all-or-nothing step. Callers need to know when a folder does not exist, or when a move had nothing to move. Existing folder operations must behave as they do today.

Folder membership is lopsided today. `addUserToFolder` works on one folder, identified by its id, and reports through its Boolean whether that folder exists. The opposite direction has only `removeUserFromAllFolders`, which walks over everything that `getAllContactFolders` returns and takes the user out of each folder. Nothing in between says "this user leaves this folder and stays in the others".

A concrete case shows the cost. Suppose folder 1 holds [3, 7] and folder 2 holds [7, 9], and user 7 should leave folder 1. Calling `removeUserFromAllFolders(7)` stores [3] and [9], so the membership in folder 2 is gone as well. A caller could repair that with `addUserToFolder(2, 7)`, but the result is [9, 7] instead of [7, 9], and the caller has to know beforehand which folders to restore. With a removal limited to folder 1, the result is [3], and folder 2 is never read or written.

A caller could also read the folder, edit its id list and call `updateFolderUserIds` directly. I don't want to push that outward. The header comment says that the open methods are transactional so that each read and its write-back happen in one transaction, and a caller doing both steps by hand would lose that unless it opened its own transaction. The stored value is also a plain string that `updateFolderUserIds` does not check, so the list editing belongs next to the existing methods.

I therefore add `removeUserFromFolder(id, userId)` with the same contract as `addUserToFolder`: false only when no folder has the id, true otherwise. Removing user 9 from [3, 7] returns true and leaves [3, 7], because the requested state already holds. Returning false there would mix up "no such folder" with "not a member", and the two sibling methods would then disagree about what false means.

Moving needs its own method, because a removal followed by an addition from outside is two transactions. If the second step fails, or the target folder doesn't exist, the user has already left the source. `moveUserToFolder(fromId, toId, userId)` checks everything before it writes: the source must exist, the user must be in it, and the target must exist. If any of these fails, it returns false and both folders stay as they were. Once the checks pass, both writes run inside the same transaction. Here false does cover a user who is not in the source, since a move without anything to move is not a success, and silently adding the user to the target would be surprising.

Two edge cases of the move matter. With folder 1 at [3, 7] and folder 2 at [7, 9], moving 7 from 1 to 2 gives [3] and [7, 9], because the addition goes through `addUserToFolder`, which keeps ids unique. If `fromId` and `toId` are equal, removing and adding again would turn [7, 3] into [3, 7], a pointless reordering. So I skip both writes in that case and return true when the user is a member.

The in-memory removal in the loop of `removeUserFromAllFolders` is exactly what the single-folder removal needs, and the move needs it too. I put it in one private helper, `writeFolderWithoutUser`, instead of keeping three copies. The helper still runs the update when the user is not in the folder, because the loop does so today and its comment says so. Skipping that write might be reasonable, but it would alter the existing method for no benefit to this task. The remark that `remove` takes out only the first matching id moves to the helper along with the code it describes.

Compatibility limits the shape. `ContactDaoImpl` extends this class and calls `super.removeUserFromAllFolders(userId)`, so an extra parameter such as a folder id on that method would break the override. I leave its signature alone and add only methods with bodies, no new abstract ones, so the subclass still satisfies the class. The `@Transaction` annotation takes effect through the implementation that Room generates, so it still has to be checked that the implementation is regenerated and wraps the two new methods.

Some comments would become false. The header speaks of "the two open" transactional methods, and the comment on `getContactFolderById` names only `addUserToFolder` as returning false on a null result. Both need to reflect the additional methods.

Tests should use an in-memory database with at least two folders sharing a user. They should pin that a single removal leaves the other folder alone, that a missing folder gives false, and that removing a non-member gives true with the list unchanged. For the move, they should cover a missing source, a missing target and a non-member, each with both lists unchanged afterwards, plus a target that already contains the user and equal folder ids. One check that `removeUserFromAllFolders` still clears every folder would guard the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Room data-access object for per-user contact info rows and for contact folders, whose member
- * user ids are stored as one string column. Most members are generated queries. The two open
+ * user ids are stored as one string column. Most members are generated queries. The open
  * transactional methods read folders through getContactFolderById or getAllContactFolders, edit
  * the id list in memory, and write it back through updateFolderUserIds. Because they are
  * transactional, each read and its write-back happen in one transaction.
@@ -38,19 +38,44 @@
     }
 
     /**
-     * Visits every folder and writes each one back, even when the user is not in it. remove takes
-     * out only the first matching id, which is enough while addUserToFolder keeps ids unique.
+     * Returns false only when no folder has this id, so removing a user who is not in the folder
+     * also returns true. Other folders are not touched. For example, with ids [3, 7], removing 7
+     * stores [3], while removing 9 leaves [3, 7].
+     */
+    @Transaction
+    open fun removeUserFromFolder(id: Long, userId: Long): Boolean {
+        return getContactFolderById(id)?.let { folder ->
+            writeFolderWithoutUser(folder, userId)
+            true
+        } ?: false
+    }
+
+    /**
+     * Visits every folder and writes each one back, even when the user is not in it.
      */
     @Transaction
     open fun removeUserFromAllFolders(userId: Long) {
         getAllContactFolders().forEach { folder ->
-            val ids: MutableList<Long> = folder.userIds.toMutableList()
-            if (ids.contains(userId)) {
-                ids.remove(userId)
-                folder.userIds = ids
-            }
-            updateFolderUserIds(folder.id, folder.userIdsString)
+            writeFolderWithoutUser(folder, userId)
         }
+    }
+
+    /**
+     * Takes userId out of the folder fromId and adds it to the folder toId in one transaction.
+     * Returns false, without writing anything, when either folder is missing or the user is not in
+     * the folder fromId. If both ids are equal, the folder keeps its list and its order.
+     */
+    @Transaction
+    open fun moveUserToFolder(fromId: Long, toId: Long, userId: Long): Boolean {
+        val source = getContactFolderById(fromId) ?: return false
+        if (!source.userIds.contains(userId) || getContactFolderById(toId) == null) {
+            return false
+        }
+        if (fromId != toId) {
+            writeFolderWithoutUser(source, userId)
+            addUserToFolder(toId, userId)
+        }
+        return true
     }
 
     // ContactInfo
@@ -86,7 +111,8 @@
     abstract fun insertContactFolders(contactFolders: List<ContactFolderEntity?>)
 
     /**
-     * A null result here is what makes addUserToFolder return false.
+     * A null result here is what makes addUserToFolder and removeUserFromFolder return false. It
+     * also makes moveUserToFolder return false, for either of its two folders.
      */
     @Query("SELECT * FROM ContactFolder WHERE id=:id")
     abstract fun getContactFolderById(id: Long): ContactFolderEntity?
@@ -102,4 +128,17 @@
      */
     @Query("UPDATE ContactFolder SET userIds = :userIds WHERE id=:id")
     abstract fun updateFolderUserIds(id: Long, userIds: String)
+
+    /**
+     * Writes the folder back even when the user is not in it. remove takes out only the first
+     * matching id, which is enough while addUserToFolder keeps ids unique.
+     */
+    private fun writeFolderWithoutUser(folder: ContactFolderEntity, userId: Long) {
+        val ids: MutableList<Long> = folder.userIds.toMutableList()
+        if (ids.contains(userId)) {
+            ids.remove(userId)
+            folder.userIds = ids
+        }
+        updateFolderUserIds(folder.id, folder.userIdsString)
+    }
 }
